Each fragment group's prompt gives only the number of fragments a full set needs, so it reads the same whether the user holds none of them or all but one. Players should see at a glance how close a set is. For a group that is not yet claimable and still lacks fragments, the prompt should say how many are missing. All other groups keep today's wording.

The prompt in `tv_fragment_num` is built only from `model.fragments.size`, the number of child entries in the group. That number describes the set, not the user's progress. The data for progress is already there: every child carries a `count` string, which the total calculation parses with `toInt()` and adds up. I read a count of zero as a fragment the user does not own yet. That is an inference, but it fits both the summing and a prompt that asks for one of each entry.

Take a group that is not claimable and has the counts "1", "0", "3", "0". Today its row says "集齐4个碎片即可合成", and it would say the same with four zeros. With the new lines it says "还差2个碎片即可合成", because two entries are at zero. With four zeros it says "还差4个碎片即可合成", so the two situations can finally be told apart.

The number has to come from entries, not from the sum of counts. In the example the sum is 4 and the set size is also 4, so subtracting one from the other would claim that nothing is missing. Spare copies of one fragment do not replace another, so I count the entries whose parsed count is zero or less. I also considered a combined text with both the owned and the required number, but it would be longer than the present prompt and might not fit the row. The new sentence has the same shape and about the same length as the old one.

`isGetAward` stays the authority on whether a group is ready, since the hand guide already depends on it. A claimable group therefore keeps the "集齐" text even if one of its counts happens to be zero, so the prompt never contradicts the guide. A group that is not claimable but has nothing missing also keeps the old text, because "还差0个" would be nonsense. An empty group falls into that case too and still shows "集齐0个碎片即可合成". The text is assigned on every bind in both branches, so a recycled row cannot keep the prompt of another group.

I parse with `toInt()` as the total does, so a malformed count is not silently treated as a missing fragment. The counting goes into its own function beside the total, which lets a test cover it without binding a row. Such a test should pin down 2 for "1", "0", "3", "0", then 0 for a group with every count above zero, and 0 for an empty group. A check of the row itself should cover three cases: a claimable group, an unclaimable group with a gap, and an unclaimable group without one. The comment above the prompt describes only the set size, so it has to explain the choice between the two texts as well.

@@ -85,6 +85,21 @@
 
     }
 
+    /**
+     * Counts the child entries of a group that the user has none of yet, so counts [1, 0, 3, 0]
+     * give 2. Spare copies of one fragment do not make up for another that is missing. Each count
+     * is parsed with toInt, as in getFragmentNum.
+     */
+    fun getMissingFragmentNum(data: FragmentGroupBean): Int {
+        var num = 0
+        data.fragments.forEach { fragment ->
+            if (fragment.count.toInt() <= 0) {
+                num++
+            }
+        }
+        return num
+    }
+
     fun initData() {
         // The config is parsed from the JSON stored in MMKV under "global.config".
         globalConfig = Gson().fromJson(
@@ -113,10 +128,16 @@
             addType<FragmentGroupBean>(R.layout.item_fragment)
             onBind {
                 val model = getModel<FragmentGroupBean>()
-                // The prompt uses the number of child entries in the group, not the sum of their
-                // counts.
+                // A group that is not claimable yet shows how many of its fragments are missing.
+                // Otherwise the prompt uses the number of child entries in the group, not the sum
+                // of their counts.
+                val missingNum = getMissingFragmentNum(model)
                 findView<TextView>(R.id.tv_fragment_num).text =
-                    "集齐${model.fragments.size}个碎片即可合成"
+                    if (!model.isGetAward && missingNum > 0) {
+                        "还差${missingNum}个碎片即可合成"
+                    } else {
+                        "集齐${model.fragments.size}个碎片即可合成"
+                    }
                 val imgGuideItem1 = findView<ImageView>(R.id.img_guide_item_1)
                 // The animated hand guide is shown only on groups whose award can be claimed.
                 if (model.isGetAward) {
